When a push settings group is bound again with the same items, every row is thrown away and built anew. The listener that handled a tap was given the toggle views of the old row, so anything it does to them after the rebind happens off screen, and the visible row can show the wrong state.

Rebinding a holder with the same items in the same order should keep their rows on screen and refresh their contents. A group with different, added, removed or reordered items should still get freshly built rows, with nothing left over from the previous group.

The weakness sits between two things this holder does. On a tap, `onPushToggleClick` hands the listener the item together with `itemBinding.pushToggle` and `itemBinding.toggleLayout`, which are live views of one particular row. On a bind, `bindPushItems` calls `removeAllViews()` on `pushItemContainer` whenever it has children, and then inflates a new `push_settings` layout for every item. The first behaviour assumes that a row stays on screen for a while after the tap, and the second gives no such guarantee.

A listener for a push setting probably saves the choice somewhere and adjusts the toggle when it knows the outcome, possibly some time after the tap. If a bind falls into that gap, the two views it holds belong to a row that has no parent any more. Calls on those views still succeed, so nothing fails loudly. They simply change something the user cannot see, while the replacement row keeps whatever look `pushFlag` gave it at bind time.

Take a group with two items, A and B. The first bind leaves two children in the container. The user taps B, and the listener receives the `pushToggle` and `toggleLayout` of the second child. Now the same `PushSettingData` is bound again to this holder. Under the present lines `childCount` is 2, so the `> 0` check passes, both children are removed and two new ones are inflated. The listener then turns its toggle on, but that toggle is in the discarded second row, and the visible row for B does not move.

With the new lines, the second bind first asks `hasRowsFor(pData)`. `rowBindings.size` and `childCount` are both 2, and the tag of each `pushLayout` is the very object at the same index of the list, so the answer is true. Nothing is removed or inflated, and the loop takes `rowBindings[0]` and `rowBindings[1]` and applies the contents to them again. The views the listener holds are still the ones on screen. If the second bind brings A and C instead, the sizes still match, but the tag at index 1 is B rather than C, so the container and `rowBindings` are both cleared and two rows are inflated as before.

I compare with `===` on purpose. The listener was given one specific item object along with the views, so the views should survive only for that object. `MyDacoPushSettingItem` may define its own `equals`, and if that included `pushFlag` or ignored some other field, `==` could give a surprising answer in either direction. Identity has a clear cost: a reloaded list with new objects gets new rows even if the contents are equal. That is what happens today, and it is the safer outcome, because a late update for an old object should not land on a row that now represents another one.

I considered always reusing rows by position and only changing their contents, which would also save inflation when a holder moves to another group. It would make this problem worse. A listener still holding the toggle of B could then change the row that now shows C, whereas today its late update is merely lost. Matching individual rows to items across different lists is another option, but it needs rules for moved and repeated items. Keeping all the rows or none covers the plain rebind with little code, and a list that differs anywhere follows the existing path.

The bindings go into a `rowBindings` list instead of being recovered by calling `PushSettingsBinding.bind` on each child of the container. The present code clears whatever children it finds, and the container's layout could hold a child that is not a `push_settings` row, for which that `bind` might fail. Checking `childCount` as well as `rowBindings.size` keeps such children from surviving. For an empty list, rows are kept only if both counts are 0, so leftovers from a previous group are still removed.

Kept rows must still be refreshed, because an item is a mutable candidate for change between binds: its flag or texts may differ while the object stays the same. I therefore leave the body of the `apply` block running for every row, whether it is kept or new. The look is still taken from `pushFlag`, as the header comment says, so a rebind remains a way to bring a row back in line with its item. One point has to be checked in the listener: if it starts an animation on the toggle before it updates the item, a rebind in the middle sets the look from the old flag while the animation goes on.

This helps only when the same holder is bound again. `RecyclerView` may choose another holder for the position, for instance when it animates a change, and then the views are different whatever this class does. That has to be handled by whoever triggers the update, and I do not try to solve it here.

A test should bind two items, remember the two child views, bind the same data again and check that the container holds the same two instances. It should also change the flag and texts of an item between the binds and check that the kept row shows them. Further cases should bind a list with one item replaced, a shorter list, a reordered list and an empty list, and expect exactly one row per item with no old instance among them. The header comment promises that earlier rows are always cleared, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled group of push toggles. bindPushItems clears any rows left from an earlier bind,
- * then inflates one row per item. Each row gets its texts, an on or off toggle look taken from
+ * Renders a titled group of push toggles. bindPushItems keeps the rows of an earlier bind if they
+ * belong to the same item objects in the same order; otherwise it clears them and inflates one row
+ * per item. On every bind each row gets its texts, an on or off toggle look taken from
  * pushFlag, and a divider that is hidden only on the last row. Row taps go to the
  * PushSettingListener along with the item and that row's toggle views.
  */
@@ -23,18 +24,52 @@
                             val onClickListener: View.OnClickListener,
                             val myDacoPushSettingListener: PushSettingListener): RecyclerView.ViewHolder(binding.root) {
 
+    // Bindings of the rows now in pushItemContainer, in display order.
+    private val rowBindings = mutableListOf<PushSettingsBinding>()
+
     constructor(view: View, pContext: Context, pOnClickListener: View.OnClickListener,
                 pMyDacoPushSettingListener: PushSettingListener) :
             this(PushSettingBinding.bind(view), pContext, pOnClickListener, pMyDacoPushSettingListener)
 
     /**
      * The tapped view is not passed on; the listener receives the item plus this row's toggle and
-     * its layout.
+     * its layout. The listener may still use both views after this call returns, so bindPushItems
+     * must not replace them while the group shows the same items.
      */
     private fun onPushToggleClick(item: MyDacoPushSettingItem, itemBinding: PushSettingsBinding,
                                   view: View) {
 
         myDacoPushSettingListener.onPushToggleClick(item, itemBinding.pushToggle, itemBinding.toggleLayout)
+    }
+
+    /**
+     * True if the container already holds exactly one row per item, in order. Items are compared by
+     * identity, because a row's views were handed to the listener for that very object.
+     */
+    private fun hasRowsFor(pData: PushSettingData): Boolean {
+
+        val pushItemList = pData.pushSettingItemList
+        val itemSize = pushItemList.size
+
+        // childCount is checked too, so that children not added by addRow are still cleared.
+        if(rowBindings.size != itemSize || binding.pushItemContainer.childCount != itemSize)
+            return false
+
+        return (0 until itemSize).all { index ->
+            rowBindings[index].pushLayout.tag === pushItemList[index]
+        }
+    }
+
+    /**
+     * Inflates an empty row, appends it to the container and remembers its binding.
+     */
+    private fun addRow(): PushSettingsBinding {
+
+        val rowView = LayoutInflater.from(mContext).inflate(R.layout.push_settings,
+            binding.pushItemContainer, false)
+        binding.pushItemContainer.addView(rowView)
+
+        return PushSettingsBinding.bind(rowView).also { rowBindings.add(it) }
     }
 
     fun bindPushItems(pData: PushSettingData) {
@@ -46,22 +81,24 @@
         }
 
         /**
-         * 기존에 생성된 푸시설정레이아웃이 있다면 제거
+         * 기존에 생성된 푸시설정레이아웃이 같은 항목의 것이 아니라면 제거
          */
-        if(binding.pushItemContainer.childCount > 0)
-            // Holders are reused, so without clearing, rows from a previous bind would stay and
+        val keepRows = hasRowsFor(pData)
+        if(!keepRows) {
+            // Holders are reused, so without clearing, rows of another group would stay and
             // the new rows would be appended after them.
             binding.pushItemContainer.removeAllViews()
+            rowBindings.clear()
+        }
 
 
         val itemSize = pushItemList.size
         for(count in 0 until itemSize) {
             val currentItem = pushItemList[count]
 
-            val itemView = LayoutInflater.from(mContext).inflate(R.layout.push_settings,
-                binding.pushItemContainer, false)
+            val pushItemBinding = if (keepRows) rowBindings[count] else addRow()
 
-            val pushItemBinding = PushSettingsBinding.bind(itemView).apply {
+            pushItemBinding.apply {
                 pushTitle.text = currentItem.pushTitle
                 pushDescription.text = currentItem.pushDesc
                 pushLayout.tag = currentItem
@@ -87,8 +124,6 @@
 
             }// END OF pushItemBinding
 
-            binding.pushItemContainer.addView(itemView)
-
         }// END OF for문
 
     }// END OF bindPushItems
